An airspace border holds its two airspaces in numbered positions, and comparison follows those positions. A border listing A then B is therefore not equal to one listing B then A, although both describe the same boundary. Callers also cannot ask a border whether it touches a given airspace, whether it separates two given airspaces, or what lies on the other side. Provide these queries, a copy with the sides exchanged, and equality and delta that disregard side order. In the queries, a missing airspace matches nothing. Existing positional equality and delta must keep their results.

The class keeps a border as two headers, _airspace1 and _airspace2, and offers plain accessors for them. Nothing in those accessors says what the numbers mean, and for a border they mean very little: a boundary between two airspaces is the same boundary whichever one is written first. Yet anyone who wants to treat it that way has to fetch both headers and work out the pairing alone.

The cause shows most clearly in deepEquals. Once the inherited part matches and the type is confirmed, it compares _airspace1 with n._airspace1 and _airspace2 with n._airspace2, and that is the whole answer. Take a border with A in the first position and B in the second, and another with B first and A second, everything inherited being equal. The first comparison is A against B, it fails, the second is never tried, and the result is false.

Changing deepEquals itself to accept either order is tempting, but I decide against it. The element is a crossing location, and some users may well read the first header as the side being left and the second as the side being entered. They would silently lose a distinction they have today. Code that already relies on positional equality or positional deltas must keep its answers, so the side-blind behaviour comes as separate public methods that a caller chooses deliberately.

For equality I move the existing comparison into a private method with a flag saying whether the sides may be crossed. deepEquals passes false and deepEqualsIgnoringSides passes true. With false, the sequence of checks is exactly the present one, because the crossed attempt is guarded by that flag. With true, a failed positional comparison is followed by _airspace1 against n._airspace2 and _airspace2 against n._airspace1. The A, B against B, A example then gives true, while A, B against A, C still gives false: B differs from C directly, and A differs from C when crossed.

Keeping one body matters because the inherited comparison and the type check come before the headers in both variants. Writing the side-blind version as a second full method would leave two places to update when those conditions change. Calling deepEquals on a reversed copy would also work, but it allocates a deep copy merely to answer a yes or no question, which is wasteful when the two crossed comparisons can be written directly.

The queries need a notion of the same airspace. I put that in the nested Engine, since that is where the attribute engines live, and let it use the _airspace1 engine for any pair of headers. The alternative, calling equals on the headers, rests on whatever EnvObjectHeader does there, and that may be instance identity. Going through the attribute engine keeps the queries in agreement with what deep equality already considers equal.

Null needs a deliberate rule here. The setters take any value, so a border can be half filled. If a query treated two nulls as the same airspace, asking an incomplete border whether it touches null would answer yes, which helps nobody. The shared check therefore requires both headers to be present. The two deepEquals variants do not go through that check: they hand their headers to the attribute engines as the present code does, so null handling in equality stays with those engines.

With that check, isBorderOf and isBorderBetween are short. getOppositeAirspace returns the second header when the argument matches the first, and the first when it matches the second. For A, B it returns B when given A, A when given B, and null when given C. Null is also the answer when the argument matches but the far side is unset, so a caller who needs to tell those cases apart asks isBorderOf first, and the comment says so. If both sides hold the same airspace, the first match wins and that same airspace comes back.

All the queries take an EqualsContext from the caller, as deepEquals does. I prefer that to creating one internally, because nothing around these methods shows how such a context is meant to be built, and the caller who already compares elements has one at hand. A single query may use the context for several header comparisons. I expect that to be harmless, since deepEquals already passes one context to both header comparisons, but it is worth confirming that the context keeps no result from an earlier failed comparison.

Delta is the less obvious half. Today deltaAttributes sets the first header against the first and the second against the second, so A, B against B, A probably reports both headers as changed when nothing about the boundary has changed. A delta that only recognised a full swap would still be weak. A, B against B, C would report two changes, although B is on both borders and only the neighbour differs. So I line the sides up first and then compute the ordinary delta.

The alignment rule is conservative. The other border is taken in reverse only when neither header matches in its own position and at least one matches in the opposite one. A, B against B, A is reversed to A, B, leaving no header difference. A, B against B, C is reversed to C, B, so only the first header differs. A, B against A, C already matches in the first position and is compared as it stands, and so is A, B against C, D, where nothing matches at all.

To compare against the aligned form I give the class reversedCopy, which takes copy() and exchanges the two headers on the result. Exchanging them on the caller's own object and restoring them afterwards would save a copy, but it would briefly alter something another thread or an enclosing comparison may be reading. Swapping the arguments inside deltaAttributes would need a flag carried through delta, which is an override with a fixed signature. With the copy, the existing delta runs untouched, and any class delta policy should keep applying to the same attribute names.

This has two consequences that I accept. When the other border has been reversed, the entry for the first header describes what that border holds second, so the comment has to state that positions in the result are those of this border. Also, the delta context records visited pairs, and a reversed copy is a fresh object on every call, so repeating the same side-blind delta in one context probably computes it again rather than finding the earlier result. That costs time, not correctness.

Tests should pin both halves. For the positional methods, A, B against B, A stays unequal. For the side-blind ones, the same pair is equal and shows no header difference, A, B against B, C reports only the first header, and the border passed in still holds B and C in that order afterwards. I would also cover the opposite-side answers for A, B and C, a half-filled border queried with null, and inherited attributes that differ, where deepEqualsIgnoringSides must still answer false.

@@ -5,7 +5,8 @@
  * each run the superclass step first, then hand each header to its engine. Validation and delta
  * record visited objects or pairs in their context, so shared or cyclic references are handled
  * once. A per-type ClassDeltaPolicy found in the delta context can limit which headers are
- * compared.
+ * compared. deepEquals and delta compare the headers by position; the border queries and the
+ * IgnoringSides variants treat them as an unordered pair.
  */
 package selveria.cfmu.cua.domain.env.rs;
 
@@ -111,6 +112,46 @@
   }
 
   /**
+   * Tells whether the given airspace lies on either side of this border. A null airspace or an
+   * unset side never matches.
+   */
+  public boolean isBorderOf(EnvObjectHeader airspace, EqualsContext context) {
+
+    Engine engine = Engine.instance;
+    return (engine.isSameAirspace(_airspace1, airspace, context) || engine.isSameAirspace(_airspace2, airspace, context));
+  }
+
+  /**
+   * Tells whether this border separates the two given airspaces, whichever of them is given first.
+   * A null airspace or an unset side never matches.
+   */
+  public boolean isBorderBetween(EnvObjectHeader airspaceA, EnvObjectHeader airspaceB, EqualsContext context) {
+
+    Engine engine = Engine.instance;
+    boolean between = engine.isSameAirspace(_airspace1, airspaceA, context) && engine.isSameAirspace(_airspace2, airspaceB, context);
+    if (between == false) {
+      between = engine.isSameAirspace(_airspace1, airspaceB, context) && engine.isSameAirspace(_airspace2, airspaceA, context);
+    }
+    return (between);
+  }
+
+  /**
+   * Returns the airspace across the border from the given one. The result is null when the given
+   * airspace is on neither side, and also when the opposite side is unset; isBorderOf tells the two
+   * cases apart.
+   */
+  public EnvObjectHeader getOppositeAirspace(EnvObjectHeader airspace, EqualsContext context) {
+
+    EnvObjectHeader opposite = null;
+    if (Engine.instance.isSameAirspace(_airspace1, airspace, context) == true) {
+      opposite = _airspace2;
+    } else if (Engine.instance.isSameAirspace(_airspace2, airspace, context) == true) {
+      opposite = _airspace1;
+    }
+    return (opposite);
+  }
+
+  /**
    * Only the inherited hash is used, so two objects that differ only in their airspace headers
    * hash alike.
    */
@@ -176,6 +217,15 @@
 
       return new CrossingLocationElementAirspaceBorder();
     }
+
+    /**
+     * Compares two headers regardless of the side they come from. Both sides hold the same type, so
+     * the _airspace1 engine serves for either. A null header is never the same as another one.
+     */
+    public boolean isSameAirspace(EnvObjectHeader left, EnvObjectHeader right, EqualsContext context) {
+
+      return (left != null && right != null && _airspace1.deepEquals(left, right, context));
+    }
   }
 
   /**
@@ -203,6 +253,20 @@
 
   @Override
   public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
+
+    return (equalsBorder(o, context, false));
+  }
+
+  /**
+   * Same as deepEquals, except that a border listing the same two airspaces in the opposite order is
+   * equal too. Inherited attributes must still match.
+   */
+  public boolean deepEqualsIgnoringSides(ComplexModelObject o, EqualsContext context) {
+
+    return (equalsBorder(o, context, true));
+  }
+
+  private boolean equalsBorder(ComplexModelObject o, EqualsContext context, boolean ignoreSides) {
 
     boolean equals;
 
@@ -213,6 +277,10 @@
         CrossingLocationElementAirspaceBorder n = (CrossingLocationElementAirspaceBorder) o;
         // Short-circuit: _airspace2 is compared only when _airspace1 already matched.
         equals = Engine.instance._airspace1.deepEquals(_airspace1, n._airspace1, context) && Engine.instance._airspace2.deepEquals(_airspace2, n._airspace2, context);
+        if (equals == false && ignoreSides == true) {
+          // Crossed attempt: each side against the opposite side of n.
+          equals = Engine.instance._airspace1.deepEquals(_airspace1, n._airspace2, context) && Engine.instance._airspace2.deepEquals(_airspace2, n._airspace1, context);
+        }
       }
     }
     return (equals);
@@ -274,6 +342,18 @@
 
     copy._airspace1 = (EnvObjectHeader) Engine.instance._airspace1.deepCopy(_airspace1, context);
     copy._airspace2 = (EnvObjectHeader) Engine.instance._airspace2.deepCopy(_airspace2, context);
+  }
+
+  /**
+   * Returns a copy of this border with its two sides exchanged. This border is left as it is.
+   */
+  public CrossingLocationElementAirspaceBorder reversedCopy() {
+
+    CrossingLocationElementAirspaceBorder reversed = copy();
+    EnvObjectHeader firstSide = reversed._airspace1;
+    reversed._airspace1 = reversed._airspace2;
+    reversed._airspace2 = firstSide;
+    return (reversed);
   }
 
   /**
@@ -340,6 +420,36 @@
     return (delta);
   }
 
+  /**
+   * Same as delta, except that the sides of o are first lined up with the sides of this border. When
+   * o lists a shared airspace only in the opposite position, a reversed copy of o is compared, so
+   * the positions in the result are those of this border. The object o itself is not changed.
+   */
+  public ClassTypeDelta deltaIgnoringSides(ModelObject o, EqualsContext equalsContext, DeltaContext context) {
+
+    ModelObject aligned = o;
+    if (o instanceof CrossingLocationElementAirspaceBorder == true) {
+      CrossingLocationElementAirspaceBorder n = (CrossingLocationElementAirspaceBorder) o;
+      if (isCrossedWith(n, equalsContext) == true) {
+        aligned = n.reversedCopy();
+      }
+    }
+    return (delta(aligned, context));
+  }
+
+  /**
+   * True when no side matches in its own position but at least one matches in the opposite one.
+   */
+  private boolean isCrossedWith(CrossingLocationElementAirspaceBorder n, EqualsContext context) {
+
+    Engine engine = Engine.instance;
+    boolean direct = engine.isSameAirspace(_airspace1, n._airspace1, context) || engine.isSameAirspace(_airspace2, n._airspace2, context);
+    if (direct == true) {
+      return (false);
+    }
+    return (engine.isSameAirspace(_airspace1, n._airspace2, context) || engine.isSameAirspace(_airspace2, n._airspace1, context));
+  }
+
   protected List<AttributeDelta> deltaAttributes(CrossingLocationElementAirspaceBorder n, DeltaContext context) {
 
     List<AttributeDelta> deltas = super.deltaAttributes(n, context);
